The settings row renderer repeats whole branches that differ only in a handful of constants. The two scaled-value groups (kinds 1 and 2) are line-for-line copies apart from two group keys and a tag. The gutter and safe-border groups (kinds 5 and 6) are copies apart from group keys, the label suffix, which Appearance field marks the current row, and the tag. Any fix to one copy has to be repeated by hand in the other. Each pair should share one branch, with every row behaving exactly as it does today.

invoke switches on the final field kind, and every arm starts with the same preamble. It casts the four arguments, works out $dirty from $changed, and either calls $composer.O() to skip the row or renders it. Some arms go further and copy their whole body as well. Kind 1 and kind 2 both read a float from items, open a group with T, and pass AppTheme.LocalTextScale.a(value) and a Q.g_2.b wrapper around a new ScaledOptionContent to I.d_2.a. The only differences are the T key (659080078 versus 659777547), the Q.g_2.b key (662461950 versus 1241228095) and the last ScaledOptionContent argument (0 versus 1). The comment above kind 1 already says this: the two cases "differ only in group key and in the tag".

Kinds 5 and 6 are the same kind of copy. Both read an int, build a label by appending a suffix, and compare the int to an Appearance field to get the selected flag and the check icon. Both open a second group and rebuild a GridSizeAction when f(scope), h(state) or d(value) reports a change or nothing is cached. Both pass the same argument layout and the same mask, 122358, to LayoutComposables.OptionTile. What differs is the outer key (665471100 versus 665902434), the inner key (1545494113 versus 1545508554), the suffix (" dp" versus " %"), the field (state.gutterDp versus state.safeBorderPercent) and the GridSizeAction tag (0 versus 1).

So the cost is simple. Around twenty lines are duplicated for the first pair and around forty for the second. A change to how a scaled row or a size row is built has to be made twice, and nothing in the code warns when the copies drift apart. The remember-and-rebuild block around K() and d0 is the part most likely to be edited, and it exists twice for kinds 5 and 6.

My plan is to let each pair fall through to one arm. The label for kind 1 gets a second label for kind 2, and the label for kind 5 gets a second label for kind 6. Inside each shared arm I read this.kind once into a boolean, first for the scaled pair and gutter for the size pair, and choose each differing constant with a conditional. kind is a final field set in the constructor, so the value read inside the arm is the same value the switch dispatched on. The only values that reach these arms are 1 or 2, or 5 or 6.

The group keys need care. The composer probably identifies groups by the key passed to T and to Q.g_2.b, so each kind has to keep the exact key it uses today. Collapsing them into one key could make rows of different groups share cached state. The conditionals therefore select the old key per kind and never replace it. The same holds for the ScaledOptionContent tag and the GridSizeAction tag, which presumably decide what a click writes: kind 1 still gets 0 and kind 2 still gets 1, and kind 5 still gets 0 and kind 6 still gets 1.

For the size pair I compute the selected flag first, as one conditional that compares the item to state.gutterDp for kind 5 and to state.safeBorderPercent for kind 6. The icon then follows from that flag. Today the arms compute the icon and the flag from two separate reads of the same field with the same comparison, so the two always agree. Deriving the icon from the flag gives the same pair, and v2.a_2.g() is still called exactly when the row is selected. I write the comparison as two separate == expressions rather than loading the field into a local, so the type of each field does not matter to the shared code.

I also considered going further and hoisting the common preamble out of the switch, since every one of the ten arms repeats it. That would touch every arm and change the shape of the whole method, which is a much larger step than removing the two clear copies. The per-arm preamble also keeps each arm readable on its own. I leave that for later.

I also looked at pulling the two pairs into private helper methods that take keys, suffix and tag as parameters. For the size pair such a helper would need the field value, the suffix, two keys and a tag, while the composer calls stay exactly as they are. A shared arm with a few conditionals keeps each constant beside the call it feeds. It also matches how the other arms read, and it needs no new method signature.

Kind 7 looks like a third member of the size family, but I leave it separate on purpose. It builds an N0.e_2 preview from the item and passes it in a slot the other rows leave null. It also passes a different mask, 122102 rather than 122358. Folding it in would need conditionals for the preview argument and for the mask as well, and getting the mask wrong would turn a defaulted argument into an explicit null. The gain does not justify that risk.

Some comments need mending. The comment above the scaled arm names "Cases 1 and 2" and "0 here, 1 there", which stops making sense once there is only one arm. I rewrite it to say both kinds share the arm and which tag each gets. The size arm's example comments are merged so that the gutter example (12 gives "12 dp") and the safe-border example (5 gives "5 %") both stay. The comment about the GridSizeAction tags stays as it is, because it is still true. The documentation on kind says that 0 through 8 each select a group; I add that kinds 1 and 2 share one branch, as do 5 and 6.

Take two examples. With kind 6, an item of 5 and state.safeBorderPercent equal to 5, the current arm opens T(665902434), builds "5 %", marks the row selected with the icon, opens T(1545508554), checks d(5), and if needed caches new GridSizeAction(scope, state, 5, 1). The shared arm sets gutter to false and makes exactly the same calls with exactly the same arguments. With kind 2 and an item of 1.25f, the current arm calls T(659777547) and Q.g_2.b(1241228095, new ScaledOptionContent(1.25f, state, scope, 1), $composer). The shared arm sets first to false and makes the same two calls.

Callers see no difference. SettingsLazyContent builds one instance for each kind from 0 to 9, and SettingsListContent builds instances with kinds 1 and 2. The constructor, the public fields and the Function4 shape stay untouched, so all of those constructions compile and render the same rows.

A test should pin the per-kind constants, because they are exactly what the sharing could mix up. For kinds 1 and 2 it should record the keys passed to T and Q.g_2.b and the tag seen by ScaledOptionContent. For kinds 5 and 6 it should check the label text, the selected flag against each field, both group keys, and the GridSizeAction tag that a click produces. A row whose value matches neither field should come out unselected with a null icon, and the skip path through O() should still be taken under the same $changed bits.

@@ -31,7 +31,9 @@
 public final class OptionItemContent extends Lambda implements Function4, s2.g_2 {
 	/**
 	 * Picks the switch branch in invoke: 0 through 8 each select a group, and every other value, 9
-	 * included, falls to the ClockDisplay branch.
+	 * included, falls to the ClockDisplay branch. Kinds 1 and 2 share one branch, as do kinds 5 and
+	 * 6; the shared branch reads this field again to pick its group keys, label suffix, compared
+	 * field and tag.
 	 */
 	public final int kind;
 	/**
@@ -138,48 +140,29 @@
 				}
 				return unit;
 			}
-			case 1: {
-				t.c_2 itemScope = (t.c_2) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				I.p_2 $composer = (I.p_2) composerArg;
-				int $changed = ((Number) changedArg).intValue();
-				int $dirty;
-				if (($changed & 6) == 0) {
-					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-					$composer.O();
-				} else {
-					// Cases 1 and 2 differ only in group key and in the tag given to
-					// ScaledOptionContent (0 here, 1 there). The value goes both to
-					// AppTheme.LocalTextScale.a and into the row content, so each row's content gets
-					// its own value.
+			case 1:
+			case 2: {
+				t.c_2 itemScope = (t.c_2) scopeArg;
+				int index = ((Number) indexArg).intValue();
+				I.p_2 $composer = (I.p_2) composerArg;
+				int $changed = ((Number) changedArg).intValue();
+				int $dirty;
+				if (($changed & 6) == 0) {
+					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
+				} else {
+					$dirty = $changed;
+				}
+				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
+					$composer.O();
+				} else {
+					// Kinds 1 and 2 share this branch and differ only in group keys and in the tag
+					// given to ScaledOptionContent (0 for kind 1, 1 for kind 2). The value goes both
+					// to AppTheme.LocalTextScale.a and into the row content, so each row's content
+					// gets its own value.
+					boolean first = this.kind == 1;
 					float value = ((Number) items.get(index)).floatValue();
-					$composer.T(659080078);
-					I.d_2.a(AppTheme.LocalTextScale.a(value), Q.g_2.b(662461950, new ScaledOptionContent(value, state, scope, 0), $composer), $composer, 56);
-					$composer.p(false);
-				}
-				return unit;
-			}
-			case 2: {
-				t.c_2 itemScope = (t.c_2) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				I.p_2 $composer = (I.p_2) composerArg;
-				int $changed = ((Number) changedArg).intValue();
-				int $dirty;
-				if (($changed & 6) == 0) {
-					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-					$composer.O();
-				} else {
-					float value = ((Number) items.get(index)).floatValue();
-					$composer.T(659777547);
-					I.d_2.a(AppTheme.LocalTextScale.a(value), Q.g_2.b(1241228095, new ScaledOptionContent(value, state, scope, 1), $composer), $composer, 56);
+					$composer.T(first ? 659080078 : 659777547);
+					I.d_2.a(AppTheme.LocalTextScale.a(value), Q.g_2.b(first ? 662461950 : 1241228095, new ScaledOptionContent(value, state, scope, first ? 0 : 1), $composer), $composer, 56);
 					$composer.p(false);
 				}
 				return unit;
@@ -280,37 +263,40 @@
 				}
 				return unit;
 			}
-			case 5: {
-				t.c_2 itemScope = (t.c_2) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				I.p_2 $composer = (I.p_2) composerArg;
-				int $changed = ((Number) changedArg).intValue();
-				int $dirty;
-				if (($changed & 6) == 0) {
-					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-					$composer.O();
-				} else {
-					// The item is an int here, so the label is built from it directly. Example: 12
-					// gives "12 dp", and the row is selected only when state.gutterDp is exactly
-					// 12.
-					int dp = ((Number) items.get(index)).intValue();
-					$composer.T(665471100);
-					String tLabel3 = dp + " dp";
-					h0.e_2 selIcon3 = dp == state.gutterDp ? v2.a_2.g() : null;
-					boolean sel3 = dp == state.gutterDp;
-					$composer.T(1545494113);
+			case 5:
+			case 6: {
+				t.c_2 itemScope = (t.c_2) scopeArg;
+				int index = ((Number) indexArg).intValue();
+				I.p_2 $composer = (I.p_2) composerArg;
+				int $changed = ((Number) changedArg).intValue();
+				int $dirty;
+				if (($changed & 6) == 0) {
+					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
+				} else {
+					$dirty = $changed;
+				}
+				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
+					$composer.O();
+				} else {
+					// Kinds 5 and 6 share this branch: the item is an int, so the label is built
+					// from it directly. Example: for kind 5, 12 gives "12 dp" and the row is
+					// selected only when state.gutterDp is exactly 12; for kind 6, 5 gives "5 %"
+					// and the row is selected only when it equals state.safeBorderPercent.
+					boolean gutter = this.kind == 5;
+					int amount = ((Number) items.get(index)).intValue();
+					$composer.T(gutter ? 665471100 : 665902434);
+					String tLabel3 = amount + (gutter ? " dp" : " %");
+					boolean sel3 = gutter ? amount == state.gutterDp : amount == state.safeBorderPercent;
+					h0.e_2 selIcon3 = sel3 ? v2.a_2.g() : null;
+					$composer.T(gutter ? 1545494113 : 1545508554);
 					// The int item is checked with d, while the object items in other branches use
 					// f.
-					boolean invalid = $composer.f(scope) | $composer.h(state) | $composer.d(dp);
+					boolean invalid = $composer.f(scope) | $composer.h(state) | $composer.d(amount);
 					Object remembered = $composer.K();
 					if (invalid || remembered == empty) {
 						// GridSizeAction tag 0 marks the gutter; the safe border uses 1 and the
 						// corner radius 2.
-						remembered = new GridSizeAction(scope, state, dp, 0);
+						remembered = new GridSizeAction(scope, state, amount, gutter ? 0 : 1);
 						$composer.d0(remembered);
 					}
 					s2.a_2 onClick = (s2.a_2) remembered;
@@ -319,44 +305,6 @@
 							tLabel3,
 							null, null, selIcon3, null, null, null, null, null, onClick, null,
 							0, null, sel3, null, null, null, $composer, 0, 0, 122358);
-					$composer.p(false);
-				}
-				return unit;
-			}
-			case 6: {
-				t.c_2 itemScope = (t.c_2) scopeArg;
-				int index = ((Number) indexArg).intValue();
-				I.p_2 $composer = (I.p_2) composerArg;
-				int $changed = ((Number) changedArg).intValue();
-				int $dirty;
-				if (($changed & 6) == 0) {
-					$dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-				} else {
-					$dirty = $changed;
-				}
-				if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
-					$composer.O();
-				} else {
-					// Example: 5 gives "5 %", selected only when it equals
-					// state.safeBorderPercent.
-					int percent = ((Number) items.get(index)).intValue();
-					$composer.T(665902434);
-					String tLabel4 = percent + " %";
-					h0.e_2 selIcon4 = percent == state.safeBorderPercent ? v2.a_2.g() : null;
-					boolean sel4 = percent == state.safeBorderPercent;
-					$composer.T(1545508554);
-					boolean invalid = $composer.f(scope) | $composer.h(state) | $composer.d(percent);
-					Object remembered = $composer.K();
-					if (invalid || remembered == empty) {
-						remembered = new GridSizeAction(scope, state, percent, 1);
-						$composer.d0(remembered);
-					}
-					s2.a_2 onClick = (s2.a_2) remembered;
-					$composer.p(false);
-					LayoutComposables.OptionTile(
-							tLabel4,
-							null, null, selIcon4, null, null, null, null, null, onClick, null,
-							0, null, sel4, null, null, null, $composer, 0, 0, 122358);
 					$composer.p(false);
 				}
 				return unit;
